Local icon bitmaps are only produced when the resource is a vector or a plain bitmap. Any other drawable, such as a shape or a layer-list, silently comes back as null even though the package has an icon. Callers also have no say in the size: each icon arrives at whatever dimensions its resource has, so a row of icons ends up uneven. Any drawable type should yield a bitmap, and callers should be able to ask for a square of a given pixel size without distortion. Existing calls for vector and bitmap icons must give what they give today.

Today getLocalAppIconBitmap loads the drawable for a known package and then asks two questions about its type. A VectorDrawable is loaded a second time, mutated and painted onto a new ARGB_8888 bitmap at its intrinsic size. A BitmapDrawable hands over the bitmap it already holds. Everything else leaves the local variable at null, and that null is returned. The comment beside the return says as much: shape and layer-list resources end there.

That null is misleading, because it is the same answer an unknown package gets. It also comes with no log line, since nothing throws. Whoever changes an icon resource from a vector to a layer-list gets a missing icon at runtime and no hint why. Whether any bundled resource is already of such a type still has to be checked, but the gap is in the code either way.

The restriction is also unnecessary. Setting bounds and calling draw on a canvas are operations of Drawable itself, and nothing in the vector branch uses anything specific to VectorDrawable. So I do not want to add a third and fourth instanceof branch for layer and shape types. One generic drawing path covers those, adaptive icons and nine-patches too, and it needs no API level check because no newer class is named.

Size is the second half of the need. A vector comes out at its intrinsic size and a bitmap at the size of its held pixels, so two icons side by side can easily differ. A caller that wants a uniform row probably has to rescale afterwards, which means enlarging an already rasterised vector and losing sharpness. Drawing at the target size in the first place is better, and this class is the last point that still holds the Drawable.

I therefore keep the two-argument method and give it a companion of the same name with a third parameter, sizePx. Both delegate to one private method, renderLocalIcon, which takes over the existing map check, lookup and try/catch. The two-argument form passes NATURAL_SIZE, which is 0, to mean that no particular size is wanted. The public sized form must not let that marker in by accident, so it rejects any size of zero or below, logs it and returns null. That matches how the method already reports failure to its callers.

The bitmap case keeps its shortcut. When no size is requested, the held bitmap is returned as it is today, with no copy. The same shortcut applies when a requested size already equals both sides of the held bitmap. If the drawable holds no bitmap at all, null still comes back, because painting it would only produce an empty picture that looks like success. The price of the shortcut is that a caller may receive the drawable's own bitmap rather than a private one, which is already so now, and the javadoc should say it.

For a vector with an intrinsic size of 48 by 48, the present lines create a 48 by 48 bitmap and draw across all of it. The new lines read the same width and height, build a Rect from 0, 0 to 48, 48, and draw into a 48 by 48 bitmap in the same configuration. The result is the same. The one thing that goes is the second getDrawable call: the first instance has not been used for anything else, so mutating that one is enough to keep its state separate from other drawables of the resource.

For a layer-list with an intrinsic size of 96 by 48, the present lines give null. Under the new lines the two-argument call gives a 96 by 48 bitmap. Asking for 72 gives a 72 by 72 bitmap: the scale is 72 divided by 96, which is 0.75, so the drawing measures 72 by 36 and sits at a top offset of 18. The strips above and below stay transparent.

I choose to fit the icon inside the square rather than stretch it. Simply setting the bounds to the full square would be shorter, but it would distort anything that is not square. Cropping would lose part of the artwork. Fitting keeps the whole icon and still gives every caller identical outer dimensions, which is what layout needs. Small icons are scaled up as well as large ones down, since a uniform size is the point.

Some drawables have no intrinsic size. A shape without a size element reports -1 for both sides, and createBitmap would throw on that. For those I fall back to 48 dp converted with the display density, so at density 3 the unsized call gives 144 by 144. For a sized request the fallback only matters for its proportions: it is square, so the drawing fills the requested square. If just one side is unknown I use the fallback for both, because a ratio built from one real side and one guess means nothing.

Rounding needs a little care. A drawing of 100 by 30 fitted into 50 becomes 50 by 15, leaving 35 rows to share. Integer division puts 17 above and 18 below, which is acceptable and deterministic. A very thin icon, say 1 by 200 fitted into 72, would round to a width of 0 and vanish, so each scaled side is held to at least 1 pixel.

The existing failure behaviour carries over. Loading and drawing still happen inside the same try block, so a resource that does not resolve is logged with the same message and gives null. The visible change for existing callers is confined to the types that used to give null: they now receive a bitmap. Code that treats null as a cue to use some other icon will then show the local one, which is what the mapping is meant to provide.

Two limits are worth accepting. A state list is drawn in whatever state a freshly loaded drawable has, and if no item matches, the picture is empty. A bitmap resource that declares its own gravity keeps that gravity inside the bounds, so it may not be scaled to fill them. Neither is a likely form for an app icon, and overriding either would mean second-guessing what the resource declares.

Tests need a real or simulated Android resource environment. They should pin that a vector keeps its intrinsic size in the two-argument call, and that a bitmap resource returns the very instance its drawable holds. A layer-list should give a non-null bitmap, and a shape without a size should give the 48 dp fallback. For sized requests I want a 96 by 48 source at 72, checking the outer size and that row 17 is transparent while row 18 is painted. Sizes 0 and -1 should give null, and so should an unknown package with a valid size.

@@ -3,16 +3,17 @@
  * known apps. The static block fills packageIcons once when the class loads. hasLocalIcon,
  * getAppIconResId, getAppIconDrawable and getLocalAppIconBitmap then look keys up by exact string
  * match. Unknown packages give false, -1 or null rather than an exception. getLocalAppIconBitmap
- * also turns vector resources into a bitmap drawn at their intrinsic size.
+ * also turns any drawable resource into a bitmap, either at the icon's own size or fitted into a
+ * square of a requested pixel size.
  */
 package com.jalririx.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.jalririx.common.R;
 
@@ -25,6 +26,14 @@
     // 包名与图标资源ID的映射表
     public static HashMap<String, Integer> packageIcons = new HashMap<>();
 
+    // Passed to renderLocalIcon when the caller wants the icon at its own size. It is not a valid
+    // requested size, so the two cases cannot be confused.
+    private static final int NATURAL_SIZE = 0;
+
+    // Side length in dp for drawables that report no intrinsic size, such as a shape without a
+    // size element.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     static {
         // 应用商店
         packageIcons.put("com.xiaomi.market", R.drawable.app_icon_store);
@@ -199,10 +208,38 @@
     }
 
     /**
-     * Returns null for an unknown package, a drawable type other than vector or bitmap, or any
-     * exception during loading or drawing.
+     * Returns the icon at its own size. A bitmap resource gives the bitmap its drawable holds, so
+     * callers must not recycle or draw on the result. Every other drawable type is drawn into a
+     * new bitmap of its intrinsic size, or of 48 dp if it has none.
+     *
+     * Returns null for an unknown package or any exception during loading or drawing.
      */
     public static Bitmap getLocalAppIconBitmap(Context context, String packageName){
+        return renderLocalIcon(context, packageName, NATURAL_SIZE);
+    }
+
+    /**
+     * Returns the icon as a square bitmap of sizePx by sizePx pixels. The icon is scaled up or down
+     * to fit, keeps its proportions and is centred. Any space left over stays transparent.
+     *
+     * A bitmap resource that already has the requested size is returned without a copy, so callers
+     * must not recycle or draw on the result.
+     *
+     * Returns null for a size that is not positive, an unknown package or any exception during
+     * loading or drawing.
+     */
+    public static Bitmap getLocalAppIconBitmap(Context context, String packageName, int sizePx){
+        if (sizePx <= 0){
+            FileLogger.logError("AppIconConstants", "getLocalAppIconBitmap invalid size: " + sizePx);
+            return null;
+        }
+        return renderLocalIcon(context, packageName, sizePx);
+    }
+
+    /**
+     * Shared by both public variants. sizePx is either NATURAL_SIZE or a positive side length.
+     */
+    private static Bitmap renderLocalIcon(Context context, String packageName, int sizePx){
         if (packageIcons == null){
             return null;
         }
@@ -212,26 +249,26 @@
                 // resId is unboxed for the resource lookup. An ID that no longer resolves throws
                 // Resources.NotFoundException, which is caught below.
                 Drawable drawable = context.getResources().getDrawable(resId);
-                Bitmap bitmap = null;
-                if (drawable instanceof VectorDrawable) {
-                    // Loads the drawable again and calls mutate(), so this instance gets its own
-                    // state and drawing it does not affect other drawables from the same resource.
-                    VectorDrawable vectorDrawable = (VectorDrawable)context.getResources().getDrawable(resId).mutate();
-                    // The bitmap takes the vector's intrinsic size, so an intrinsic size of 48 by
-                    // 48 px gives a 48 by 48 ARGB_8888 bitmap. A non-positive size makes
-                    // createBitmap throw, which ends in the catch.
-                    bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // A drawable paints only inside its bounds, and the default bounds are empty.
-                    // Without this call nothing would be drawn.
-                    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    vectorDrawable.draw(canvas);
-                }else if (drawable instanceof BitmapDrawable) {
-                    // Uses the bitmap the drawable already holds, and no new bitmap is drawn.
-                    bitmap =  ((BitmapDrawable) drawable).getBitmap();
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    // Uses the bitmap the drawable already holds when no scaling is needed. A
+                    // drawable without a bitmap gives null rather than an empty picture.
+                    if (source == null || sizePx == NATURAL_SIZE
+                            || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+                        return source;
+                    }
                 }
-                // Still null for other drawable types, such as shape or layer-list resources.
-                return bitmap;
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // One known side says nothing about the proportions, so both are replaced.
+                    width = getFallbackSizePx(context);
+                    height = width;
+                }
+                if (sizePx == NATURAL_SIZE) {
+                    return drawIcon(drawable, width, height, new Rect(0, 0, width, height));
+                }
+                return drawIcon(drawable, sizePx, sizePx, fitCenter(width, height, sizePx));
             }
         }catch (Exception e){
             FileLogger.logError("AppIconConstants", "getLocalAppIconBitmap error: " + e);
@@ -242,6 +279,22 @@
     }
 
     /**
+     * Draws the drawable into the given area of a new transparent ARGB_8888 bitmap.
+     */
+    private static Bitmap drawIcon(Drawable drawable, int bitmapWidth, int bitmapHeight, Rect bounds) {
+        // mutate() gives this instance its own state, so drawing it does not affect other
+        // drawables from the same resource.
+        Drawable icon = drawable.mutate();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable paints only inside its bounds, and the default bounds are empty. Without this
+        // call nothing would be drawn.
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Unlike getLocalAppIconBitmap, there is no try/catch here, so a resource that cannot be
      * loaded throws to the caller.
      */
@@ -270,4 +323,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the centred area that an icon of width by height takes up in a square of sizePx. The
+     * longer side fills the square, so 96 by 48 in a square of 72 gives 72 by 36 with a top of 18.
+     */
+    private static Rect fitCenter(int width, int height, int sizePx) {
+        float scale = (float) sizePx / Math.max(width, height);
+        // A very thin icon could round down to zero and disappear.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (sizePx - scaledWidth) / 2;
+        int top = (sizePx - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private static int getFallbackSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
 }
